The rule dashboard's preferred size cannot be controlled and is easy to corrupt. If code calls setPreferredSize on a dashboard, the value is ignored: the dashboard keeps reporting the first real size it saw, or its current size before that. The size object handed out is also the stored one, so a caller that adjusts the returned Dimension silently changes every later answer. An explicitly set preferred size should be honoured exactly. Clearing it with null should restore automatic sizing, learned afresh from the next real size. Callers should never be able to alter the remembered size through a returned value.

Right now getPreferredSize has two branches. While cachedPreferredSize is null, it asks super.getSize() for the current size. If both dimensions are greater than 1, it stores that Dimension in the cache, and it returns the same object either way. Once the cache is filled, every later call returns cachedPreferredSize itself. That freezing is deliberate and documented, and it probably matters to subclasses that lay themselves out once and then toggle visibility; RPlatformChk does this in its resetFont by calling setVisible(true) and then setVisible(false). I am not going to change the freezing.

Two things are wrong around it, though. The first is aliasing. On the call that fills the cache, rawSize is both stored and returned, so the caller holds the very object the dashboard remembers. After that, every call hands out cachedPreferredSize directly. Layout code and customizer code often adjust a Dimension they are given, for example by adding insets or padding. Any such adjustment here quietly rewrites the dashboard's preferred size for all later callers.

A concrete case: the dashboard is first laid out at 300x120. The first call stores that object and returns it. If the caller then adds 20 to its width, the next call answers 320x120, and the call after a second such adjustment answers 340x120. Under the new lines the cache holds its own copy and each call returns a fresh Dimension. The answer stays 300x120 however the results are modified.

The second problem is that the override ignores setPreferredSize completely. The standard contract is that an explicitly set preferred size is what getPreferredSize reports. This override never consults it, so a customizer that wants a particular rule panel to be 400x200 gets the cached or raw size back instead. That is a plain bug in the dashboard's own sizing job, not a stylistic choice. Nothing in the existing behaviour depends on explicit sizes being dropped.

For the explicit size I keep my own field rather than calling isPreferredSizeSet() and super.getPreferredSize(). BaseCustomizer sits between this class and the Swing hierarchy and may well override getPreferredSize itself, so super.getPreferredSize() is not guaranteed to return the set value. A private copy, taken in a setPreferredSize override that still forwards to super.setPreferredSize, gives a predictable answer. It also keeps the superclass's own bookkeeping intact, so isPreferredSizeSet() and any property change that Swing fires still behave as before.

There is a subtle initialisation issue with that field. If the BaseCustomizer constructor calls setPreferredSize, my override runs before RuleDashboard's field initialisers. An initialiser of "=null" on the new field would then wipe out what was just recorded. So I declare the explicit field without an initialiser, and its default null comes from the JVM. cachedPreferredSize keeps its existing "=null" initialiser. That is harmless here because my override only ever clears the cache, never sets it.

Passing null to setPreferredSize is the documented way to return to automatic sizing. I treat it as clearing both the explicit size and the cache. The dashboard then learns again from the next size larger than 1x1, exactly as it does after construction. Keeping the old cache would also be defensible, but the request explicitly asks for automatic sizing learned afresh from the next real size after a clear. Re-learning is also the only way a caller can ever make the dashboard pick up a new layout size, so I go with it.

For a non-null argument I store new Dimension(preferredSize), so later mutation of the caller's object does not leak in. getPreferredSize returns new Dimension(explicitPreferredSize), so mutation going out does not leak back either. With an explicit size set, the cache is neither consulted nor filled. So a dashboard that is sized explicitly, laid out at that size, and later cleared starts learning from whatever size it has at that moment.

Edge cases: before any layout the component is 0x0. Under both the old and new lines that raw size is returned and nothing is cached. That branch returns the result of super.getSize(), which on a standard component is already a fresh object, so I leave it alone. A component of exactly 1x1 or 1xN still does not fill the cache, because the comparisons remain strictly greater than 1. The setVisible notification, the border title and the inner panel constraints are untouched.

Comments need to follow. The header paragraph currently says the dashboard fixes its preferred size at the first real size it sees, which is no longer unconditionally true. It will now say that an explicit size takes precedence and that copies are handed out. The getPreferredSize javadoc gains the same facts, and the new setPreferredSize javadoc covers the null-reset behaviour. The cache field gets a short note saying it never escapes. The existing 0x0 and 300x120 examples in that javadoc stay accurate.

A test should pin down several things. Mutating the first returned Dimension must not change the second. After setPreferredSize(new Dimension(400,200)), getPreferredSize must answer 400x200 even though a 300x120 size was cached earlier. Mutating the argument after the call must not change that answer. After setPreferredSize(null) on a component resized to 250x90, the next call must answer 250x90, and that value must stay after a further resize to 500x500. A 0x0 component must still report 0x0 without caching anything.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for rule editors. It places one GridBagPanel that fills the whole customizer under
  * a titled border showing the rule's display name, and subclasses add their widgets to that panel.
- * It also fixes the preferred size at the first real size it sees and notifies an optional
- * property listener whenever it is hidden.
+ * Unless a preferred size is set explicitly, it fixes the preferred size at the first real size
+ * it sees. Callers always receive copies of that size, so changing a returned value cannot alter
+ * what the dashboard remembers. It also notifies an optional property listener whenever it is
+ * hidden.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -38,7 +40,11 @@
     private int gap=3;
     private int inset=gap;
     public boolean dirty=false;
+    // Size learned from the first real layout; only copies of it are ever handed out.
     private Dimension cachedPreferredSize=null;
+    // Size given through setPreferredSize; deliberately left without an initializer so that a
+    // value recorded while the superclass constructor runs is not wiped out afterwards.
+    private Dimension explicitPreferredSize;
 
     public RuleDashboard(String installPieceString) {
         super(installPieceString);
@@ -65,20 +71,42 @@
     }
 
     /**
-     * Until a size larger than 1x1 is seen, the current size is returned but not kept. For
+     * A size given through setPreferredSize always wins and is returned as it was set. Otherwise,
+     * until a size larger than 1x1 is seen, the current size is returned but not kept. For
      * example, 0x0 before layout is returned and the cache stays empty; the first 300x120 is
-     * cached and returned from then on, even if the component is later resized.
+     * cached and returned from then on, even if the component is later resized. Every call
+     * returns a fresh Dimension, so a caller that changes the result leaves the stored size
+     * untouched.
      */
     public Dimension getPreferredSize() {
+        if (this.explicitPreferredSize!=null) {
+            return new Dimension(this.explicitPreferredSize);
+        }
         if (this.cachedPreferredSize==null) {
             Dimension rawSize=super.getSize();
             if ((rawSize.width>1)&&(rawSize.height>1)) {
-                this.cachedPreferredSize=rawSize;
+                this.cachedPreferredSize=new Dimension(rawSize);
             }
             return rawSize;
         } else {
-            return this.cachedPreferredSize;
+            return new Dimension(this.cachedPreferredSize);
         }
+    }
+
+    /**
+     * Records an explicit preferred size, which getPreferredSize then reports instead of the
+     * learned one. The value is copied, so later changes to the argument have no effect. Passing
+     * null returns the dashboard to automatic sizing: the learned size is discarded as well and
+     * is taken again from the next real size larger than 1x1.
+     */
+    public void setPreferredSize(Dimension preferredSize) {
+        if (preferredSize==null) {
+            this.explicitPreferredSize=null;
+            this.cachedPreferredSize=null;
+        } else {
+            this.explicitPreferredSize=new Dimension(preferredSize);
+        }
+        super.setPreferredSize(preferredSize);
     }
 
     /**
